A parameter value that starts with "resource:" names something on the class path, but only the two absolute-path methods of the task support understand it. The ordinary supplemental existence checks and reads, including those for a named file inside a folder parameter, treat the same value as a path under the source's root, find nothing and quietly behave as if the file were missing. They should all accept "resource:" values, so that bundled defaults can be used anywhere a supplemental file is read. Such values then never mean a file on disk when reading. Writes and ordinary paths stay as they are.

The class already knows about bundled resources, but only in one corner. The absolute-path existence check tests the value against RESOURCE and asks the class loader for the rest, and the absolute-path JSON read opens it the same way. The ordinary supplementalFileExists has no such branch: it checks hasParameter and then calls isFile on whatever getParameterFile returns. getSupplementalFileInputStream relies on that answer and gives null when it is false.

So the cause is simply that the prefix is interpreted in two methods and ignored in the rest. A value such as "resource:maps/a.json" is not an absolute path, so getParameterFile puts it under the source's root as if it were a relative file name. Nothing fails loudly. The check says no, the stream is null, and a task that has a perfectly good bundled file runs on as though it had none.

Concretely, with root /work and the value "resource:maps/a.json", the present supplementalFileExists tests /work/resource:maps/a.json, which ordinarily does not exist, so it returns false and getSupplementalFileInputStream returns null. With the new lines the prefix is recognised first, "maps/a.json" is looked up on the class path, and if it is there the check returns true and the stream delivers its content. The plain value "maps/a.json" still leads to /work/maps/a.json in both cases.

The folder variants have the same gap. With the value "resource:maps" and the file name "calls.graphml", namedSupplementalFileExists now looks at /work/resource:maps/calls.graphml, gets false, and getOrCreateNamedSupplementalGraph hands back an empty local graph. Under the new lines the two parts join to "resource:maps/calls.graphml", and when "maps/calls.graphml" is on the class path the graph is loaded from it through source.loadAsGraph, just as a file would be.

I consider teaching getParameterFile about the prefix, since it is the single point that turns a value into a File for the ordinary supplemental methods. It does not work: its return type is File, and a resource inside a jar has no File. Copying resources to temporary files would make it fit, but that brings cleanup and makes writes to such a path look sensible. Branching where the file is tested or opened is smaller and keeps getParameterFile honest about files.

Since the lookup and the opening are now needed in several places, I put them in two small private helpers, resourceExists and openResource, and let the absolute-path methods use them as well. That way there is one rule for what follows the prefix. Those two methods keep their answers; the only difference is that the resource stream is buffered before it is read into a string. Buffering also matches what getSupplementalFileInputStream returns for files, so a caller that marks and resets the stream is served alike in both cases.

Joining a folder and a file name deserves its own helper. Building it with File would use the platform separator, and class-path names always use a forward slash. I therefore join the text directly: "resource:maps" and "resource:maps/" both lead to "resource:maps/calls.graphml", and a bare "resource:" means the top of the class path, giving "resource:calls.graphml" with no leading slash that the class loader would reject. A file name holding backslashes is passed on unchanged, so a task that wants a nested resource has to use forward slashes.

The order of checks in supplementalFileExists matters. hasParameter still comes first, so an absent parameter gives false before its value is read, and namedSupplementalFileExists follows the same order. In getSupplementalFileInputStream the existence check stays in front of the open, so a resource that is not on the class path yields null exactly as a missing file does, rather than some new exception.

Some behaviour changes for whoever already has such values. A file that really sits in a directory called "resource:" under the root stops being readable through these methods, because the prefix now decides. I prefer that to trying the disk first, since the absolute-path methods already give the prefix that meaning and a silent fallback would make the result depend on the working tree. Also, a task that sees supplementalFileExists return true and then asks for a File rather than a stream would get a path that is not there; callers that combine the two probably need a look before they are given resource values.

Writing is deliberately left alone. A class-path resource cannot sensibly be written back, so a "resource:" value handed to a writer still goes to a file path, and a task that reads and saves through the same parameter should not use the prefix. I say this in the comment at the top of the file, because its statement that every supplemental read goes through getParameterFile would otherwise become false. The class comment that describes all values as paths under the root needs the same correction.

On the caller side, CommonSupport and CobolSupport extend this class, and LoadPropertyGrammar and CopyFlat construct it directly, so they gain the ability without any change of signature. MockSupport has its own getSupplementalFileInputStream, so tests built on it probably do not exercise the new branch, and I would test this class itself. Text, JSON and graph reads that rest on the existence check and the stream probably follow along, which is worth confirming in a test.

A test should use a small resource on the test class path and pin that supplementalFileExists is true and that the stream yields the resource's bytes. It should pin false and null for a "resource:" value with no match and for an absent parameter. For folders, it should cover the value with and without a trailing slash and the bare prefix, and check that an unmatched name still gives a local graph. Finally, a relative path under a temporary root should read the same file as today, and the absolute-path methods should answer as before for both kinds of value.

@@ -4,7 +4,9 @@
  * graph come from the source, and plain writers come from the target. Supplemental files are found
  * by getParameterFile, which reads a parameter's value as a path and puts a relative one under the
  * source's root; every supplemental read, write and existence check, except the two absolute-path
- * methods, goes through it. Graphs come from the source's loader, from the shared graph container,
+ * methods, goes through it. The exception is a value that starts with "resource:": every read and
+ * existence check looks it up on the class path, while a write still takes it as a file path.
+ * Graphs come from the source's loader, from the shared graph container,
  * or as new local graphs from the vertex factory. The run index and run count let a task tell the
  * first and last runs of a batch.
  */
@@ -42,7 +44,8 @@
 
 /**
  * ITaskSupport over an input and an output adapter. Supplemental files are named by parameters
- * whose values are paths under the source's root.
+ * whose values are paths under the source's root or, for reading only, class-path resources
+ * marked by the prefix "resource:".
  */
 public class TaskSupportImpl implements ITaskSupport {
 
@@ -172,15 +175,26 @@
 
 	@Override
 	public InputStream getSupplementalFileInputStream(String name) throws IOException {
-		// Gives null, not an exception, when the parameter is absent or its path is not a regular
-		// file; the caller closes the stream.
-		return supplementalFileExists(name) ? new BufferedInputStream(new FileInputStream(getParameterFile(name))) : null;
+		// Gives null, not an exception, when the parameter is absent or names neither a regular
+		// file nor a class-path resource; the caller closes the stream.
+		if (!supplementalFileExists(name)) {
+			return null;
+		}
+		String path = getParameterValue(name);
+		if (path.startsWith(RESOURCE)) {
+			return openResource(path);
+		}
+		return new BufferedInputStream(new FileInputStream(getParameterFile(name)));
 	}
 
 	@Override
 	public boolean supplementalFileExists(String name) {
 		// hasParameter is checked first, so no path is built for a parameter that is absent.
-		return hasParameter(name) && getParameterFile(name).isFile();
+		if (!hasParameter(name)) {
+			return false;
+		}
+		String path = getParameterValue(name);
+		return path.startsWith(RESOURCE) ? resourceExists(path) : getParameterFile(name).isFile();
 	}
 
 	@Override
@@ -246,6 +260,31 @@
 		CoreLogger.showWarning(label, value);
 	}
 
+	/** Whether the class path has the resource that a "resource:" value names. */
+	private static boolean resourceExists(String path) {
+		// A value such as "resource:maps/a.json" is looked up as "maps/a.json" on the class path.
+		return TaskSupportImpl.class.getClassLoader().getResource(path.substring(RESOURCE.length())) != null;
+	}
+
+	/**
+	 * A stream over the resource that a "resource:" value names. The resource must exist, and the
+	 * caller closes the stream.
+	 */
+	private static InputStream openResource(String path) {
+		return new BufferedInputStream(
+				TaskSupportImpl.class.getClassLoader().getResourceAsStream(path.substring(RESOURCE.length())));
+	}
+
+	/** The "resource:" value for a file inside the folder that another "resource:" value names. */
+	private static String getResourceInFolder(String folder, String fileName) {
+		// "resource:maps" and "resource:maps/" both give "resource:maps/a.json" for "a.json";
+		// "resource:" alone is the top of the class path. The separator is "/" on every platform.
+		if (folder.endsWith("/") || folder.equals(RESOURCE)) {
+			return folder + fileName;
+		}
+		return folder + "/" + fileName;
+	}
+
 	/** The file that the named parameter gives, read under the source's root when relative. */
 	private File getParameterFile(String name) {
 		File file = new File(getParameterValue(name));
@@ -311,9 +350,8 @@
 		if (!hasParameter(name)) {
 			return false;
 		}
-		// A value such as "resource:maps/a.json" is looked up as "maps/a.json" on the class path.
 		if (path.startsWith(RESOURCE)) {
-			return TaskSupportImpl.class.getClassLoader().getResource(path.substring(RESOURCE.length())) != null;
+			return resourceExists(path);
 		}
 		return new File(path).isFile();
 	}
@@ -326,9 +364,7 @@
 			return null;
 		}
 		String path = getParameterValue(name);
-		InputStream in = path.startsWith(RESOURCE)
-				? TaskSupportImpl.class.getClassLoader().getResourceAsStream(path.substring(RESOURCE.length()))
-				: new FileInputStream(path);
+		InputStream in = path.startsWith(RESOURCE) ? openResource(path) : new FileInputStream(path);
 		return GsonHelper.fromJson(StreamUtilities.InputStream2String(in), clazz);
 	}
 
@@ -360,8 +396,16 @@
 
 	@Override
 	public boolean namedSupplementalFileExists(String name, String fileName) {
-		// The file is looked for inside the folder that the parameter names.
-		return hasParameter(name) && new File(getParameterFile(name), fileName).isFile();
+		if (!hasParameter(name)) {
+			return false;
+		}
+		// The file is looked for inside the folder that the parameter names, which may be a
+		// folder on the class path.
+		String folder = getParameterValue(name);
+		if (folder.startsWith(RESOURCE)) {
+			return resourceExists(getResourceInFolder(folder, fileName));
+		}
+		return new File(getParameterFile(name), fileName).isFile();
 	}
 
 	@Override
@@ -369,7 +413,11 @@
 		if (!namedSupplementalFileExists(name, fileName)) {
 			return getLocalGraph(graphName);
 		}
-		return source.loadAsGraph(graphName, new BufferedInputStream(new FileInputStream(new File(getParameterFile(name), fileName))));
+		String folder = getParameterValue(name);
+		InputStream in = folder.startsWith(RESOURCE)
+				? openResource(getResourceInFolder(folder, fileName))
+				: new BufferedInputStream(new FileInputStream(new File(getParameterFile(name), fileName)));
+		return source.loadAsGraph(graphName, in);
 	}
 
 	@Override
